A database module built from a map that already holds attributes ignores them. The has methods report false, the getters throw, and the printed form leaves the entries out, even though getAllAttributes shows them. Display name, creator, last modifier and last modified time are worse off, because they can be read but never assigned.

Attributes already in the supplied map under their usual names should count as set, and those four should be settable like the rest. The map must stay the caller's own and be left untouched. Construction must not start failing for null, read-only or oddly filled maps.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. The comment above that line admits the consequence, which is that entries already in the map raise no Defined_ flag, so the has methods return false and the getters throw. The object therefore has two views of the same attributes, and they disagree from the moment it is built.

The disagreement is easy to run into. Suppose a caller passes a HashMap holding "name" mapped to "db1" and "CIRole" mapped to Integer 2. Under the present constructor, hasName returns false, getCIRole throws, and toString gives "{}", because only flagged entries appear there. The map that getAllAttributes returns still has both entries. With the new constructor both attributes are flagged, getName returns "db1", getCIRole returns 2, and toString gives "{CIRole=2;name=db1;}", the same text its own comment shows for the equivalent setter calls.

The second half of the gap is four attributes that have a has method but no setter beside it: displayName, createdBy, lastModifiedTime and lastModifiedBy. Nothing can raise their flags, so hasDisplayName and its three counterparts can only say false. If I take over map entries but skip these four, the new behaviour has a hole in exactly the place where a supplied map is most useful. So they belong to the same piece of work, and giving each an ordinary setter is the smallest way to close the hole.

Those setters follow the order the others use: field, then flag, then addToAttributeMap under the attribute's own name. setLastModifiedTime takes a long, so its map entry is a Long through the existing long overload. I make them public because the accessors around them are public. Whether the DatabaseModule interface should also declare them is a separate question that I leave alone; adding methods to the class does not disturb the interface it implements.

For the takeover itself, I could make the getters fall back to the map when the flag is clear. I decide against it. That would let any later put through getAllAttributes change what a getter returns, would touch every getter and has method, and would blur the rule that the flag decides presence. Reading the map once at construction keeps that rule and confines the new behaviour to a single moment.

Going through the setters is attractive, because each of them already knows its field and its flag. The catch is that a setter also writes to allAttributes_, and if that were already the caller's map, construction would write into it. For a HashMap that is harmless, but an unmodifiable map would throw from the constructor, where today it is accepted. So the constructor first points allAttributes_ at a scratch HashMap, lets the setters write there, and only then stores the supplied map. The caller's map is read and never written, and afterwards the field holds the same reference as it does now.

There is a cost: the constructor now calls public setters that a subclass could override, and such an override would run before the subclass's own fields are initialised. I think that is acceptable for a flat record like this one, which is probably not subclassed, though that is worth a quick check. The alternative is assigning some three dozen fields and flags by hand, which is long and easy to get wrong.

A null map needs care. The constructor accepts null today and the trouble only comes when a setter calls put. I keep that by skipping the takeover when the argument is null, and allAttributes_ still ends up null. Making null an error, or replacing it with an empty map, might be defensible, but it would be a different behaviour from the one asked for.

I walk the entry set rather than look up each known name. A lookup can itself misbehave on some maps: a sorted map with non-string keys may throw from get, and an access-ordered map would be reordered by it. Iterating only reads. Keys that are not strings are skipped, which also keeps a null key away from the string switch, where it would cause a NullPointerException. Names that match no attribute fall to the default branch and simply remain in the map.

Values of the wrong type are the next case. The map is raw, so nothing stops a caller from storing a String under "CIRole". Construction succeeds with such a map now, so it must still succeed. The cast happens while the setter's argument is being evaluated, so when it fails neither the field nor the flag has been touched. I catch the ClassCastException for that single entry and carry on, which leaves the attribute unset and the remaining entries unaffected. I would rather not convert values: an Integer 5 under "lastModifiedTime" leaves hasLastModifiedTime false, while a Long 5 makes it true and getLastModifiedTime returns 5. That matches the boxed types addToAttributeMap produces, and guessing at conversions would invent rules this class does not have.

Null values split in two. For reference attributes, addToAttributeMap(String, Object) stores the reference as given with no null check, so a null entry is what calling the setter with null leaves behind. Taking over "label" mapped to null should therefore mark the label as set and return null. An int or long attribute has no null form, and unboxing one would throw, so those cases check for null first and leave the attribute unset.

Put together, a map filled by one instance can be handed to a new one, and every entry the setters wrote comes back as a set attribute. Arrays and model objects are shared by reference, just as they are when passed to a setter. No fields are added or renamed, so the serialized form keeps its shape. What does change for a caller is that a module built from a filled map now answers true and prints those entries; any code that relied on such a module looking empty would notice, but that is the very behaviour being asked for.

Two comments stop being true and have to move with the code. The constructor's remark that existing entries raise no flag goes, replaced by what now happens to them and why the scratch map is there. The toString comment says that a fresh instance prints "{}", which no longer holds for one built from a filled map, so I word it in terms of an instance with no attribute set.

A test should build a module from a map with one entry of each kind (string, int, long, array and model object) and check has, get and toString. It should cover the four attributes that gain setters both ways, through the map and through the setter. It should also pin down that getAllAttributes returns the very map passed in with its contents unchanged, that null and unmodifiable maps are accepted, that a wrongly typed value leaves only its own attribute unset, and that a null under "label" counts as set while a null under "CIRole" does not.

@@ -55,10 +55,16 @@
      * @param m the map that collects all set attributes
      */
     public DatabaseModuleImpl(Map m) {
+        // Entries already in the map count as set attributes. They are taken over through the
+        // setters, which also write to allAttributes_, so a scratch map stands in meanwhile and
+        // the caller's map is only read. That keeps unmodifiable maps acceptable here.
+        this.allAttributes_ = new HashMap<>();
+        if (m != null)
+            adoptAttributes(m);
         // Stores the given map itself, not a copy, so every later setter writes into the caller's
-        // map and changes made there show through getAllAttributes. Entries already in the map
-        // raise no Defined_ flag, so has methods still return false for them and getters still
-        // throw. A null map makes every setter fail with NullPointerException when it calls put.
+        // map and changes made there show through getAllAttributes. Entries put there later raise
+        // no Defined_ flag. A null map makes every later setter call fail with
+        // NullPointerException when it calls put.
         this.allAttributes_ = m;
     }
 
@@ -382,6 +388,12 @@
         return this.displayNameDefined_;
     }
 
+    public void setDisplayName(java.lang.String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public java.lang.String getContextIp()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if (!contextIpDefined_)
@@ -576,6 +588,12 @@
         return this.createdByDefined_;
     }
 
+    public void setCreatedBy(java.lang.String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
@@ -587,6 +605,12 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long lastModifiedTime) {
+        this.lastModifiedTime_ = lastModifiedTime;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public java.lang.String getLastModifiedBy()
             throws com.seldelor.platform.model.AttributeNotSetException {
         if (!lastModifiedByDefined_)
@@ -596,6 +620,12 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes()
@@ -694,7 +724,7 @@
 
     /**
      * Builds "{key=value;...}" by checking each flag in a fixed order that has nothing to do with
-     * the order of set calls. Only flagged entries appear, so a fresh instance prints "{}". For
+     * the order of set calls. Only flagged entries appear, so with no attribute set it is "{}". For
      * example, after setName("db1") and setCIRole(2), the result is "{CIRole=2;name=db1;}".
      */
     public String toString() {
@@ -908,6 +938,68 @@
      */
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
+    }
+
+    /**
+     * Marks every attribute found in the given map as set. Unknown names are skipped, and a value
+     * whose type does not fit its attribute leaves that attribute unset.
+     */
+    private void adoptAttributes(Map m) {
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String))
+                continue;
+            try {
+                adoptAttribute((String) entry.getKey(), entry.getValue());
+            } catch (ClassCastException e) {
+                // The cast fails before the setter runs, so field and flag are untouched.
+            }
+        }
+    }
+
+    /**
+     * Null is a valid value for reference attributes, as in the setters, but not for primitives.
+     */
+    private void adoptAttribute(String attrName, Object value) {
+        switch (attrName) {
+            case "managedSystemName": setManagedSystemName((String) value); break;
+            case "roles": setRoles((Role[]) value); break;
+            case "configLastUpdate": setConfigLastUpdate((String) value); break;
+            case "CICategory": setCICategory((String) value); break;
+            case "CIRole": if (value != null) setCIRole((Integer) value); break;
+            case "lastAuditTime": if (value != null) setLastAuditTime((Long) value); break;
+            case "generalCIRole": setGeneralCIRole((String) value); break;
+            case "lastLifecycleStateTime": if (value != null) setLastLifecycleStateTime((Long) value); break;
+            case "primaryOwner": setPrimaryOwner((OrganizationalEntity) value); break;
+            case "lastAuditState": if (value != null) setLastAuditState((Integer) value); break;
+            case "assetTag": setAssetTag((String) value); break;
+            case "lifecycleState": if (value != null) setLifecycleState((Integer) value); break;
+            case "assetID": setAssetID((String) value); break;
+            case "SAPs": setSAPs((ServiceAccessPoint[]) value); break;
+            case "advertisedInterfaces": setAdvertisedInterfaces((Interface[]) value); break;
+            case "activities": setActivities((Activity[]) value); break;
+            case "guid": setGuid((Guid) value); break;
+            case "displayName": setDisplayName((String) value); break;
+            case "contextIp": setContextIp((String) value); break;
+            case "objectType": setObjectType((String) value); break;
+            case "CDMSource": setCDMSource((String) value); break;
+            case "sourceToken": setSourceToken((String) value); break;
+            case "cmdbSource": setCmdbSource((Guid) value); break;
+            case "label": setLabel((String) value); break;
+            case "description": setDescription((String) value); break;
+            case "adminState": if (value != null) setAdminState((Integer) value); break;
+            case "bidiFlag": if (value != null) setBidiFlag((Integer) value); break;
+            case "bidiFormat": setBidiFormat((String) value); break;
+            case "createdBy": setCreatedBy((String) value); break;
+            case "lastModifiedTime": if (value != null) setLastModifiedTime((Long) value); break;
+            case "lastModifiedBy": setLastModifiedBy((String) value); break;
+            case "extendedAttributes": setExtendedAttributes((byte[]) value); break;
+            case "parent": setParent((AppServer) value); break;
+            case "name": setName((String) value); break;
+            case "fileName": setFileName((String) value); break;
+            case "file": setFile((DataFile) value); break;
+            default: break;
+        }
     }
 
     /**
